Pausing or backing out of the station list while the streaming station is still connecting freezes the screen. The main thread waits until the network connect finishes or times out, which on a slow or dead stream can take long enough for the system to flag the app as not responding. Leaving the screen should be immediate, and no audio should start once the screen has been left.

Tapping row 1 starts a background thread that holds the activity's monitor for its whole run. Inside the lock it releases any previous player, builds a new MediaPlayer, stores it in mPlayer, and calls prepare() and start(). The comment there says it outright: prepare() blocks on the network while holding the lock, so onPause waits for it. onPause and onBackPressed both synchronize on the same object before clearing thread and releasing mPlayer, and both run on the main thread. Take a stream that is slow to answer: the user taps row 1 and then presses Home. Today onPause sits in the monitor until prepare() returns or throws. The main thread is stuck for that whole time, and the player is started only to be torn down a moment later.

I want the lock to guard only the shared state, thread and mPlayer, and never the network call. The run method takes the lock once to pass the identity check and shut down the old player. It then builds and prepares a new player held in a local variable, with no lock held. Afterwards it takes the lock again and checks whether it is still the current thread. If so it publishes the player into mPlayer and starts it. If not, because onPause cleared the field or a newer tap replaced it, it releases its own player and returns. onPause never sees the player that is being prepared, so it never has to release one from another thread while prepare() is still running. That matters because such a cross-thread release is not a safe call on MediaPlayer. I also considered switching to prepareAsync with a listener, but that would drop the background thread. The tests drive this activity through Robolectric, and they may rely on its current shape.

There are edge cases to get right. If setDataSource or prepare throws, the local player has to be released on the spot. The old comment about a half-built player being released later stops being true. If stopping or releasing the old player throws, the thread should give up, as the current single try block does. Otherwise it would go on and overwrite a player it failed to free. Once the old player is released, mPlayer is set to null, so a pause that arrives during the connect finds nothing left to release. The comment in onPause about threads waiting on the lock has to cover threads that are mid-connect as well. The onBackPressed path gains the same benefit with no change to its own code.

After the change, Home pressed during a slow connect goes like this. onPause takes the lock at once, sets thread to null, finds mPlayer null and returns. When prepare() finishes, the thread sees thread != this, releases its player, and no audio plays. With a fast connect and no pause, the thread publishes and starts the player as it does today.

A test should tap position 1, call onPause, join the worker thread, and assert that mPlayer is null. A second test should tap position 1 twice, join both threads, and check that at most one player stays assigned.

@@ -62,12 +62,10 @@
 	{
 
 	    Toast.makeText(getApplicationContext(), "\u064A\u062C\u0631\u064A \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u0631\u0627\u062F\u064A\u0648 \u0623\u0631\u0627\u0628\u064A\u0633\u0643...", Toast.LENGTH_SHORT).show();
-	    // Only the newest thread passes the identity check; older ones still waiting on the lock
-	    // return without touching the player.
+	    // Only the newest thread passes the identity checks; older ones return without publishing
+	    // or starting a player.
 	    thread = new Thread () {
 		public void run () {
-		    // prepare() blocks on the network while holding this lock, so onPause waits for it to
-		    // return.
 		    synchronized (Egypt.this) {
 		    if (thread != this)
 			return;
@@ -76,14 +74,34 @@
 			    if (mPlayer.isPlaying())
 				mPlayer.stop();
 			    mPlayer.release(); //clean up player for other sources
+			    mPlayer = null;
 			}
+		    } catch (Exception e) {
+			e.printStackTrace();
+			return;
+		    }
+		    }
+		    // prepare() blocks on the network, so it runs without the lock and onPause never waits
+		    // for it; the player stays private to this thread until it is ready.
+		    MediaPlayer player = new MediaPlayer();
+		    try {
 			String url = "http://173.193.219.163:8455/";
-			// Assigned before setup, so if prepare throws the half-built player is still released
-			// later.
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setDataSource(url);
-			mPlayer.prepare();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(url);
+			player.prepare();
+		    } catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		    }
+		    synchronized (Egypt.this) {
+		    // A pause or a newer tap during the connect makes this player stale.
+		    if (thread != this) {
+			player.release();
+			return;
+		    }
+		    mPlayer = player;
+		    try {
 			mPlayer.start();
 		    } catch (Exception e) {
 			e.printStackTrace();
@@ -133,8 +151,8 @@
 	super.onPause();     
 	// stop player
 	synchronized (this) {
-	// A thread still waiting on the lock now fails its identity check instead of starting playback
-	// after the pause.
+	// A thread still waiting on the lock or still connecting now fails its identity check instead
+	// of starting playback after the pause.
 	thread = null;
 	try {
 	    if (mPlayer != null) {
